TableSelectionRenderer can leave a row without a radio button or checkbox, but it cannot show one that is visible and not operable. A table with rows that are temporarily not selectable must either leave the cell empty, which looks like a rendering fault, or offer an input that should not be used. Callers should be able to supply an optional Predicate through setEnabledPredicate. Rows it rejects show a disabled input that triggers no script, and single mode must not preselect them. Without such a predicate, output and preselection stay as they are.

The renderer knows two outcomes for a row today. Either the present predicate lets it through and it gets a working input, or it is rejected and the cell is empty. Once an input is written, it always gets an onclick, because the choice on _actionBoxAvailable only decides between updateTableSelection and the loadAndReplaceDivs script. There is no state for a row whose input should be seen but not used, and that is the gap I want to close.

I considered bending the present predicate to this purpose, for instance with a flag that turns its rejections into disabled inputs. That would force one meaning on all rejected rows of a table, while a table may well want some rows with no input and others with a greyed one. It also touches a setter that is already in use: TableTag passes its own selection predicate to setPresentPredicate and switches the action box on. A second, independent predicate leaves that call alone. It follows the convention already there: null means no restriction, and the argument is the row's ReadModel.

The less obvious part is preselection. In single mode without an action box, the first row rendered while tableContents has no selected rows is marked selected. If I only changed the markup, a disabled first row would still be marked through setSelected, and the user would see a checked radio button that was never available as a choice. So the enabled state has to be worked out before that condition and become part of it. The fallback then moves on by itself: the rejected row leaves the selection empty, and the next enabled row rendered meets the same condition and is taken.

For the markup, I take the disabled case as a first branch ahead of the action box choice, so it applies in both configurations and neither script is written. The code after the branches appends one closing quote for whichever attribute is open. I let the disabled attribute rely on that same quote instead of making the quote conditional, which keeps the shared ending intact. The comment there speaks only of onclick, so it has to be reworded, as do the descriptions that say every input calls a script.

Take a checkbox table with id orders and row index 3, no action box. The present lines give name="TCB_orders", value="3" and then an onclick that starts with updateTableSelection('orders',3. With an enabled predicate that rejects the row, the new lines give the same name, id and value, followed by disabled="disabled" and the end of the tag. With a predicate that accepts it, or with none, the onclick is written exactly as before.

Now take single mode with no action box, nothing selected, and rows 0 and 1 rendered in that order, where the predicate rejects row 0. Today row 0 is marked selected and row 1 is not. Afterwards row 0 is left alone and row 1 is marked. If every row is rejected, nothing is selected at all. That is the honest result, though code that counts on a selection in single mode probably needs a check before a table adopts the option.

A row that is already selected and is then rejected stays selected. The checked flag still comes from row.isSelected(), so the input appears both disabled and checked. I do not clear it, because a renderer that drops an existing choice would be surprising. The preselection step does not consult the present predicate now and still will not. The new predicate is therefore also evaluated for rows that end up as empty cells, so it should cope with any ReadModel in the table.

Tests should pin four things: identical output with no enabled predicate, in both action box settings; a disabled attribute and no onclick for a rejected row, again in both; preselection passing over a rejected first row to the next enabled one; and a selected but rejected row rendering as disabled and checked. Offering the option as a tag attribute would be separate work in TableTag.

@@ -3,7 +3,9 @@
  * otherwise, to select its table row. Selection state is read from the TableContents and, in
  * single mode, can also be written to it. The input either calls updateTableSelection with the
  * table id, row index and request token, or calls loadAndReplaceDivs with a built action URL when
- * an action box is configured. Rows the optional predicate rejects render as an empty cell.
+ * an action box is configured. Rows the optional present predicate rejects render as an empty
+ * cell. Rows the optional enabled predicate rejects render as a disabled input, which calls
+ * neither script and is never preselected.
  */
 package com.welroro.ccb.cfw.wcs.uitemplates.taglib.displaytag.renderer;
 
@@ -42,10 +44,16 @@
   private String _actionUrl;
   
   /**
-   * False by default. When true, the input calls loadAndReplaceDivs instead of
+   * False by default. When true, an enabled input calls loadAndReplaceDivs instead of
    * updateTableSelection, and single mode does not preselect a row.
    */
   private boolean _actionBoxAvailable = false;
+
+  /**
+   * When null, every input is enabled; otherwise only inputs of rows whose ReadModel the predicate
+   * accepts are. The other inputs are rendered disabled and without an onclick script.
+   */
+  private Predicate _enabledPredicate;
 
   /**
    * @param pActionBoxAvailable the _actionBoxAvailable to set
@@ -75,6 +83,17 @@
   {
     this._presentPredicate = presentPredicate;
   }
+
+  /**
+   * Unlike the present predicate, which removes the input of a rejected row, this one keeps the
+   * input visible but disabled.
+   *
+   * @param pEnabledPredicate evaluated with the ReadModel of each row, null to enable all inputs
+   */
+  public void setEnabledPredicate(Predicate pEnabledPredicate)
+  {
+    _enabledPredicate = pEnabledPredicate;
+  }
   
   @Override
   public RenderingResult renderCell(Object model, TableContents.Column column, TableContents tableContents, PageContext pageContext) throws JspException
@@ -89,9 +108,11 @@
     ReadModel readModel = dynaModel.getReadModel();
     String renderParams = getParams();
     boolean selected = false;
+    boolean enabled = _enabledPredicate == null || _enabledPredicate.evaluate(readModel);
     // In single mode without an action box, this row is marked selected through tableContents when
-    // no row is selected yet. The checked flag is then taken from the row itself.
-    if ("single".equals(renderParams) && !tableContents.hasSelectedRows() && !_actionBoxAvailable)
+    // no row is selected yet and its input is enabled, so that a disabled row leaves the
+    // preselection to a later one. The checked flag is then taken from the row itself.
+    if ("single".equals(renderParams) && enabled && !tableContents.hasSelectedRows() && !_actionBoxAvailable)
     {
       selected = true;
       tableContents.setSelected(model, true);
@@ -116,7 +137,12 @@
       // All inputs of a table share the name and id TCB_<tableId> and differ only by value. For
       // example, table orders, row 3 gives name="TCB_orders" value="3".
       buffer.append("name=\"").append(name).append("\" ").append("id=\"").append(name).append("\" ").append("value=\"").append(index).append("\" ");
-      if (!_actionBoxAvailable)
+      if (!enabled)
+      {
+        // no script for a disabled input; the closing quote is appended after the branches
+        buffer.append("disabled=\"disabled");
+      }
+      else if (!_actionBoxAvailable)
       {
         buffer.append("onclick=\"updateTableSelection('")
               .append(tableContents.getId())
@@ -134,8 +160,8 @@
         buffer.append(buildLoadAndReplaceDivs(actionUrl, column));
       }
       
-      // Closes the onclick attribute opened in either branch, before the optional checked
-      // attribute and the self-closing end.
+      // Closes the disabled or onclick attribute opened in the branches above, before the optional
+      // checked attribute and the self-closing end.
       buffer.append("\"");
       buffer.append(selected ? "checked" : "");
       buffer.append("/>");
